The checkout summary tracker spells out the screen and element of each tap separately in all nine tracking methods. Several taps share an element but report different screens, so it is hard to see which combinations exist. Copying a neighbouring method can easily send a tap under the wrong screen without anything failing. We want the valid screen and element combinations stated once, together, so that each tracking method only says what was tapped and with which value. Analytics must not notice: every interaction keeps reporting exactly the same screen, element and value as today.

Each of the nine tracking methods in this class ends in its own uiTracker.trackInteractionTap call with three named arguments: screenName, elementName and value. The value is what really distinguishes one method from the next. The other two arguments together say where the tap happened, yet each method picks them independently from loose string constants. So the knowledge of which screen goes with which element is spread over nine calls, and I have to read all of them to reconstruct it.

Once collected, the combinations are fewer than the methods. trackShippingMethodEvent and trackCheckoutPickUpEvent both report SCREEN_CHECKOUT with INTENTION_CHECKOUT_SHIPPING_METHOD. The free and web order completions both report SCREEN_CHECKOUT with INTENTION_COMPLETE_ORDER. Everything else has a pair of its own, which makes seven distinct pairs built from three screens and five elements. That is a small, closed set, and it deserves to be written down as one.

The pairs that nearly match are what make the present shape fragile. trackShippingOptionEvent uses the same element as trackShippingMethodEvent but reports SCREEN_CHECKOUT_SHIPPING_OPTIONS. trackDiscountCodeSelectedEvent and trackDiscountSelectedEvent share INTENTION_CHECKOUT_CODE, but the first reports SCREEN_CHECKOUT_CODE and the second SCREEN_CHECKOUT. Someone who writes a new method by copying a neighbour can keep the wrong screen, and the compiler has nothing to say because every argument is just a string. The event would still be sent, only filed in the wrong place.

I therefore want a private enum, TapTarget, whose entries each carry a screenName and an elementName, plus one private function, trackTap, that takes a target and a value and makes the actual call. The nine methods then name a target and hand over a value. A mismatched pair can no longer arise inside a tracking method, because the methods stop choosing the two halves separately. The table of entries becomes the only place where a pairing can be right or wrong.

A lighter option is a helper that takes the element and value and defaults the screen to SCREEN_CHECKOUT, since seven of the nine calls use that screen. I reject it because it hides exactly the distinction that matters. The two methods that report another screen would have to remember to override the default, and forgetting would silently send the main checkout screen. A default makes the likely mistake easier, whereas a named target forces the choice to be made.

Going further and giving every method a complete event, value included, does not fit either. The shipping option, the discount number, the address choice and the delivery choice all depend on an argument, so their values cannot be fixed entries. I would end up with two kinds of event, some complete and some waiting for a value. Keeping the target fixed and the value as a plain String parameter treats all nine alike and leaves the derivation of each value where it already is.

The enum entries refer to the existing constants instead of repeating the literals. The strings are what the analytics side most likely groups by, so I prefer not to retype any of them while rearranging the code. It also keeps SCREEN_CHECKOUT, which five of the seven entries use, spelled in a single place. These are const values, so using them as constructor arguments of a nested enum raises no question of initialisation order, and their private visibility still covers a type nested in the same class.

For the names I follow what the user taps. SHIPPING_METHOD and SHIPPING_OPTION differ in screen only, and so do DISCOUNT_CODE and DISCOUNT. Those are the two places where a reader may suspect a slip, so the comment on the enum says outright that the shared elements are intended. The pick-up method uses SHIPPING_METHOD and gets no target of its own, since it reports the same pair and differs only by its value; a duplicate entry would suggest a difference that does not exist.

Take trackDiscountSelectedEvent with num equal to 2. Today it sends the screen "checkout", the element held by INTENTION_CHECKOUT_CODE and the value "select-2". Afterwards it passes TapTarget.DISCOUNT and INTERACTION_SELECT + num to trackTap. The DISCOUNT entry supplies SCREEN_CHECKOUT and INTENTION_CHECKOUT_CODE, so the outgoing call carries the same three strings. With num equal to -1 the value is still "select--1", because the concatenation is untouched.

The address event works out the same way. With isNew true, the present call sends "checkout", the shipping-address element and "select-new"; with false, only the value changes, to "select-existing". The conditional stays as the value argument and the target is SHIPPING_ADDRESS in both cases. For a title such as "Express Delivery", the option method still lowercases first and passes "express delivery" on, now against SHIPPING_OPTION, which keeps the shipping-options screen rather than the main one.

I deliberately leave the values alone. The delivery event still reports everything other than DeliverToYourDoor as INTERACTION_CLICK_AND_COLLECT, and option titles still keep their spaces after lowercasing. Both could be debated, but altering either would change what is reported, and that would blur a restructuring whose whole promise is that nothing observable moves. If someone wants to revisit them, that is easier to judge once the targets are stated plainly.

Nothing outside the class has to follow. Callers construct the tracker with a single UITracker, and that constructor stays as it is, as do the signatures of all nine overrides. Both TapTarget and trackTap are private, so they do not widen what the rest of the program can depend on. Each method still results in exactly one call on the injected tracker, with the arguments under the same names, so an implementation of UITracker has nothing to adapt to.

A test should use a fake UITracker that records the three arguments, call every method once and compare against literal strings rather than constants, so that a wrong pairing in the enum cannot hide behind a shared name. The cases that matter most are the near twins: the shipping method against the shipping option, and applying a code against selecting a discount. I would also cover both address branches and both delivery branches, and check that each method produces one recorded tap and no more. Such a test should hold equally before and after the restructuring, which is the best evidence that reporting is unchanged.

@@ -18,19 +18,14 @@
     override fun trackShippingAddressEvent(isNew: Boolean) {
         // An isNew of true reports "select-new" and false reports "select-existing", both under
         // the shipping-address element.
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_CHECKOUT_SHIPPING_ADDRESS,
+        trackTap(
+            target = TapTarget.SHIPPING_ADDRESS,
             value = if (isNew) INTERACTION_SELECT_NEW else INTERACTION_SELECT_EXISTING
         )
     }
 
     override fun trackShippingMethodEvent() {
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_CHECKOUT_SHIPPING_METHOD,
-            value = INTERACTION_SELECT_METHOD
-        )
+        trackTap(TapTarget.SHIPPING_METHOD, INTERACTION_SELECT_METHOD)
     }
 
     override fun trackShippingOptionEvent(optionTitle: String) {
@@ -38,11 +33,7 @@
         // Delivery" is sent as "express delivery"; spaces and other characters pass through
         // unchanged.
         val optionLowerCase = optionTitle.lowercase()
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT_SHIPPING_OPTIONS,
-            elementName = INTENTION_CHECKOUT_SHIPPING_METHOD,
-            value = optionLowerCase,
-        )
+        trackTap(TapTarget.SHIPPING_OPTION, optionLowerCase)
     }
 
     override fun trackCheckoutDeliveryEvent(checkoutDeliveryOption: CheckoutDeliveryOption) {
@@ -53,11 +44,7 @@
             is CheckoutDeliveryOption.DeliverToYourDoor -> INTERACTION_DELIVERY
             else -> INTERACTION_CLICK_AND_COLLECT
         }
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_DELIVERY_OPTION,
-            value = interactionName,
-        )
+        trackTap(TapTarget.DELIVERY_OPTION, interactionName)
     }
 
     /**
@@ -65,19 +52,11 @@
      * "pick-up" value.
      */
     override fun trackCheckoutPickUpEvent() {
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_CHECKOUT_SHIPPING_METHOD,
-            value = INTERACTION_CHECKOUT_PICK_UP,
-        )
+        trackTap(TapTarget.SHIPPING_METHOD, INTERACTION_CHECKOUT_PICK_UP)
     }
 
     override fun trackDiscountCodeSelectedEvent() {
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT_CODE,
-            elementName = INTENTION_CHECKOUT_CODE,
-            value = INTERACTION_APPLY_CODE,
-        )
+        trackTap(TapTarget.DISCOUNT_CODE, INTERACTION_APPLY_CODE)
     }
 
     /**
@@ -85,27 +64,43 @@
      * "select-2", and a negative number such as -1 gives "select--1".
      */
     override fun trackDiscountSelectedEvent(num: Int) {
+        trackTap(TapTarget.DISCOUNT, INTERACTION_SELECT + num)
+    }
+
+    override fun trackCheckoutCompleteFreeOrderEvent() {
+        trackTap(TapTarget.COMPLETE_ORDER, INTERACTION_COMPLETE_ORDER_NONE)
+    }
+
+    override fun trackCheckoutCompleteWebOrderEvent() {
+        trackTap(TapTarget.COMPLETE_ORDER, INTERACTION_COMPLETE_ORDER_WEB)
+    }
+
+    /**
+     * Reports one tap. The target supplies both the screen and the element, so a tracking method
+     * only decides what was tapped and which value goes with it.
+     */
+    private fun trackTap(target: TapTarget, value: String) {
         uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_CHECKOUT_CODE,
-            value = INTERACTION_SELECT + num,
+            screenName = target.screenName,
+            elementName = target.elementName,
+            value = value,
         )
     }
 
-    override fun trackCheckoutCompleteFreeOrderEvent() {
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_COMPLETE_ORDER,
-            value = INTERACTION_COMPLETE_ORDER_NONE,
-        )
-    }
-
-    override fun trackCheckoutCompleteWebOrderEvent() {
-        uiTracker.trackInteractionTap(
-            screenName = SCREEN_CHECKOUT,
-            elementName = INTENTION_COMPLETE_ORDER,
-            value = INTERACTION_COMPLETE_ORDER_WEB,
-        )
+    /**
+     * The screen and element combinations that checkout taps are reported under.
+     *
+     * Two elements are deliberately shared between screens: SHIPPING_METHOD and SHIPPING_OPTION
+     * differ only by screen, and so do DISCOUNT_CODE and DISCOUNT.
+     */
+    private enum class TapTarget(val screenName: String, val elementName: String) {
+        SHIPPING_ADDRESS(SCREEN_CHECKOUT, INTENTION_CHECKOUT_SHIPPING_ADDRESS),
+        SHIPPING_METHOD(SCREEN_CHECKOUT, INTENTION_CHECKOUT_SHIPPING_METHOD),
+        SHIPPING_OPTION(SCREEN_CHECKOUT_SHIPPING_OPTIONS, INTENTION_CHECKOUT_SHIPPING_METHOD),
+        DELIVERY_OPTION(SCREEN_CHECKOUT, INTENTION_DELIVERY_OPTION),
+        DISCOUNT_CODE(SCREEN_CHECKOUT_CODE, INTENTION_CHECKOUT_CODE),
+        DISCOUNT(SCREEN_CHECKOUT, INTENTION_CHECKOUT_CODE),
+        COMPLETE_ORDER(SCREEN_CHECKOUT, INTENTION_COMPLETE_ORDER),
     }
 
     companion object {
